Pressing pause while a track is still loading does nothing today. This matters most for remote tracks, which can take several seconds to buffer: the user taps pause, nothing seems to happen, and a moment later the track starts playing anyway. A pause that arrives during preparation should be honoured. The track should end up paused once it is ready, so a later play command resumes it from the start. A play command sent before preparation finishes should cancel that pending pause. Stopping or switching tracks should discard it.

The ACTION_PAUSE branch only acts when the state is Playing. Its own comment says a pause sent during Preparing is ignored and that playback still starts once the player is prepared. onPrepared always calls mediaPlayer.start() and moves to Playing. Nothing between prepareAsync and onPrepared records that the user asked to pause, so the request is lost.

Take a remote track as an example. ACTION_PLAY runs playTrack, which sets the state to Preparing and calls prepareAsync. ACTION_PAUSE then arrives while the stream buffers. Today the state is Preparing rather than Playing, so the branch falls through. onPrepared then starts the player, and listeners receive STATE_CHANGED with Playing. With the new lines, the pause sets a pending flag. onPrepared sees the flag, clears it, does not start the player and sets the state to Paused. Because prepared is already true, getPosition and getDuration return real values instead of -1, and the ready track can be sought.

I considered simpler routes and rejected them. Calling player.pause() during Preparing is not valid for MediaPlayer and would likely land in onError, which goes through fail() and reports the track as unplayable. Switching the state straight to Paused is also wrong. The resume branch in ACTION_PLAY would then call player.start() on an unprepared player. Listeners would also see Paused while hasTrack() is still false. The state therefore stays Preparing until the player is ready, and only then becomes Paused. The service's state field, the Playlist and the broadcasts keep agreeing, because the change still goes through setState.

A pending pause has to be cancellable. Today a play command during Preparing falls into the playlist branch and calls playTrack, which restarts preparation. I keep that behaviour whenever no pause is pending. When a pause is pending, and the play command names no index or names the current one, the command now only clears the flag. onPrepared then starts the track as usual. I apply the same autoResume condition the Paused branch uses, so a caller that cleared autoResume still gets a fresh start through playTrack. This new branch comes after the Paused check and before the playlist branch. autoResume is still reset to true after it, as it is for every play command.

The flag must not outlive the player it belongs to. releasePlayer is the single place every teardown passes through: playTrack calls it before building a new player, and stopPlayer, fail and onDestroy all call it. Clearing the flag there next to prepared covers several cases. ACTION_STOP during preparation cancels the pause. ACTION_NEXT or ACTION_PREVIOUS during preparation starts the new track normally. A load failure does not leave a stale pause for the next track.

The ACTION_PAUSE comment has to change, because it states the old behaviour. The header comment says onPrepared starts the track, which will no longer always be true, so I adjust it to mention the pending pause. The new field gets a short comment in the style of the existing ones.

Some edge cases follow. A second pause during Preparing only sets the flag again, so it is harmless. A pause sent while Stopped or already Paused is still ignored, because neither branch matches. In a repeat case, the completion of one track calls playTrack, which releases the old player and clears the flag. If onError fires during preparation, fail releases the player and the flag goes with it.

A test should pin down several outcomes. A pause sent during Preparing should, after onPrepared, leave isPaused() true and isPlaying() false, with getPosition() no longer -1. A play command with no index after that should move the state to Playing. A play command sent between the pause and onPrepared should lead to Playing once the player is prepared. A stop sent during Preparing should leave the state Stopped, and the next track played afterwards should start rather than pause.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MediaPlayer for the track that the handed Playlist marks current, building a new
  * player for every track and releasing it on stop, error or destruction. Start commands and the
- * Playlist choose the index: playTrack prepares the track asynchronously, onPrepared starts it,
- * and onCompletion asks the Playlist whether to continue. Every state change goes through
+ * Playlist choose the index: playTrack prepares the track asynchronously, onPrepared starts it
+ * unless a pause arrived while it was preparing, in which case it leaves the track paused, and
+ * onCompletion asks the Playlist whether to continue. Every state change goes through
  * setState, which mirrors it into the Playlist and broadcasts it, so the Playlist and listeners
  * agree with the service's own state field.
  */
@@ -46,6 +47,11 @@
      */
     private boolean prepared;
     private boolean idle = true;
+    /**
+     * Set by a pause command that arrives while Preparing; onPrepared then leaves the track paused
+     * instead of starting it. A play command for the same track or a release of the player clears it.
+     */
+    private boolean pauseWhenPrepared;
     /** Whether a play command for the paused track resumes it; one play command clears it. */
     private boolean autoResume = true;
 
@@ -65,6 +71,11 @@
             if (autoResume && state == PlayerState.Paused && (index == -1 || playlist.isCurrentIndex(index))) {
                 player.start();
                 setState(PlayerState.Playing);
+            } else if (autoResume && state == PlayerState.Preparing && pauseWhenPrepared
+                    && (index == -1 || playlist.isCurrentIndex(index))) {
+                // A play command for the track still preparing cancels the pending pause, so it
+                // starts once prepared instead of being prepared again.
+                pauseWhenPrepared = false;
             } else if (playlist != null) {
                 // Math.max keeps the index at 0 or above, so a current index of -1 plays the first
                 // track.
@@ -72,11 +83,13 @@
             }
             autoResume = true;
         } else if (ACTION_PAUSE.equals(action)) {
-            // Only a playing track pauses; a command while Preparing is ignored, and playback
-            // still starts once prepared.
+            // A playing track pauses at once; a command while Preparing is remembered, and the
+            // track is left paused once prepared instead of starting.
             if (state == PlayerState.Playing) {
                 player.pause();
                 setState(PlayerState.Paused);
+            } else if (state == PlayerState.Preparing) {
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayer();
@@ -144,8 +157,14 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        if (pauseWhenPrepared) {
+            // A pause arrived during preparation: the prepared track waits for a play command.
+            pauseWhenPrepared = false;
+            setState(PlayerState.Paused);
+        } else {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        }
     }
 
     /** The playlist decides what follows: the same track, the next one, or the end. */
@@ -186,6 +205,8 @@
         // prepared is reset first, so position, duration and seek calls stop using the player as
         // soon as release begins.
         prepared = false;
+        // A pause waiting for preparation belongs to this player and is dropped with it.
+        pauseWhenPrepared = false;
         if (player != null) {
             player.release();
             player = null;
